When a subscribe request succeeds, the subscribed event goes out before any button state has been stored, and each channel's request descriptor goes out before that channel's own state. Anything that reacts to one of these by looking up the button can still find the old, unsubscribed state, and a command with several channels makes this worse. Please have every channel's subscribed state in the cache before the first of these posts is made. The subscribed event should still precede the descriptors, descriptors should keep their channel order, and what is posted and stored should not otherwise change.

The success path mixes two jobs: recording that the channels are now subscribed, and telling the rest of the program about it. At present the telling comes first. ChannelSubscribedEvent is posted right after the response is cast, before a single state exists. Inside the loop over channelIds, the RequestDescriptor for a channel is posted before the state for that channel is built and put into handler.tagProvider.

That order matters if a subscriber on handler.service reads the cache when it hears something. If delivery is immediate, which I think is probable but still has to be checked in the service's class, such a subscriber always sees the previous value. If delivery is queued to another thread, it becomes a race. Either way, storing first is the safer order and costs nothing, because the states do not depend on anything the posts do in these lines.

Take a command with channel ids "a" and "b" and a response whose extensions hold both a SwitchNode2 and a ClassNode2. Today the sequence is: event, descriptor for "a", state for "a", descriptor for "b", state for "b". A subscriber to the event finds neither state, and one reacting to the descriptor for "a" finds neither as well. With the new order it is: state for "a", state for "b", event, descriptor for "a", descriptor for "b". Every subscriber finds both. With one id and null extensions, today gives event then state, and the new order gives state then event, with no descriptor in either case.

Two smaller changes suggest themselves and neither is enough. Moving only the event below the loop would put it after the descriptors, reversing an order subscribers may rely on, and each descriptor would still precede its own state. Swapping the descriptor and the put inside the loop fixes the channel at hand, but the descriptor for "a" would still go out before "b" is stored, and the event would remain too early. So I want two passes: one that only stores, then the event, then one that only posts descriptors.

The descriptor choice moves into a small private method, postRequestDescriptor, which takes the extensions and a channel id. It keeps the present rule exactly: the SwitchNode2 wins when both nodes are there, the ClassNode2 is used when it stands alone, and nothing is posted when both are null. The storing pass still sets both nodes on the state model, so the comment there has to say that only one of them is announced. The two nodes are now looked up once in each pass. I take extensions.get to be a plain lookup, so the repetition should be harmless, and it keeps both passes independent of each other.

Failure behaviour shifts slightly, and I think in the right direction. If building a state throws, the event has not gone out yet, so nobody is told of a subscription whose states are incomplete. If a subscriber throws during a post, the states are already stored, whereas today an exception raised while handling the event would leave all of them unwritten. An empty channelIds still yields just the event, since both passes do nothing.

Follow-up commands are still dispatched after all of this, and the constructor keeps its signature. CreateCommentHandler builds this callback with itself, the message, the flag, the map and the tag, and wraps it in a SubscribeCallback before sending, so nothing changes for it. The comment at the top of the class describes the success path with the event first, which would become false, so it has to follow the new order.

A test should record calls to the service and the cache in one shared list and pin the whole sequence for two channels with both nodes present. Further cases should cover ClassNode2 alone, both nodes absent, and null extensions. The most telling check is a service fake that reads the cache while the event is being posted and finds a subscribed state for the last channel, not only the first. One thing remains to be checked: whether the cache itself notifies observers on put, since those would now hear before the event does.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a subscribe request started by CreateCommentHandler. On success it posts
- * a subscribed event, caches a subscribed button state for each channel id in the original
- * command, dispatches any follow-up commands with the caller's map, and notifies the tag's
- * listener. On error it reports through the handler and notifies the same listener.
+ * Receives the outcome of a subscribe request started by CreateCommentHandler. On success it first
+ * caches a subscribed button state for each channel id in the original command, then posts a
+ * subscribed event and any request descriptors, dispatches any follow-up commands with the
+ * caller's map, and notifies the tag's listener. On error it reports through the handler and
+ * notifies the same listener.
  */
 package unnamed;
 
@@ -29,26 +30,28 @@
     @Override
     public final void onResponse(Object response) {
         SubscribeResponse subscribeResponse = (SubscribeResponse) response;
-        // The event carries the deferred flag the handler took from the tag.
-        handler.service.post(new ChannelSubscribedEvent(isDeferred));
         ExtensionHolder extensions = subscribeResponse.extensions;
+        // All states are stored before anything is posted, so a subscriber that looks one up on
+        // hearing of the subscription finds the new state, whichever channel it asks for.
         for (String str : endpoint.subscribeCommand.channelIds) {
             SubscribeButtonStateModelBuilder subscribed = SubscribeButtonStateModel.forChannel(str).setSubscribed(Boolean.valueOf(true));
             if (extensions != null) {
                 SwitchNode2 switchNode2 = extensions.get(SwitchNode2.class);
                 ClassNode2 classNode2 = extensions.get(ClassNode2.class);
-                // When both extension nodes are present, only the SwitchNode2 descriptor is
-                // posted, but both nodes are still set on the state model below.
-                if (switchNode2 != null) {
-                    handler.service.post(new RequestDescriptor(switchNode2, str));
-                } else if (classNode2 != null) {
-                    handler.service.post(new RequestDescriptor(classNode2, str));
-                }
+                // Both nodes are set on the state model, although postRequestDescriptor announces
+                // at most one of them.
                 subscribed.setOptionsRenderer(classNode2).setToggleRenderer(switchNode2);
             }
             SubscribeButtonStateModel build = subscribed.build();
             // The built state is stored in the handler's ImageCache, keyed by its own URI.
             handler.tagProvider.put(build.getUri(), build);
+        }
+        // The event carries the deferred flag the handler took from the tag.
+        handler.service.post(new ChannelSubscribedEvent(isDeferred));
+        if (extensions != null) {
+            for (String str : endpoint.subscribeCommand.channelIds) {
+                postRequestDescriptor(extensions, str);
+            }
         }
         if (subscribeResponse.commands != null) {
             handler.navigator.dispatchAll(subscribeResponse.commands, responseMap);
@@ -60,6 +63,18 @@
         }
     }
 
+    // Posts the descriptor for one channel, if the response extensions hold a node for it.
+    private void postRequestDescriptor(ExtensionHolder extensions, String str) {
+        SwitchNode2 switchNode2 = extensions.get(SwitchNode2.class);
+        ClassNode2 classNode2 = extensions.get(ClassNode2.class);
+        // When both extension nodes are present, only the SwitchNode2 descriptor is posted.
+        if (switchNode2 != null) {
+            handler.service.post(new RequestDescriptor(switchNode2, str));
+        } else if (classNode2 != null) {
+            handler.service.post(new RequestDescriptor(classNode2, str));
+        }
+    }
+
     private CreateCommentHandler handler;
     private ProtoMessage endpoint;
     private boolean isDeferred;
